When the splash screen supplies only one banner, the home pager still loops endlessly and auto-scrolls every two seconds, so it keeps sliding onto the same banner. A single banner should sit still. Lists of two or more should keep cycling exactly as now.

In onCreate, when SplashScreenActivity.adList is not empty, the UltraViewPager gets a CollagePagerAdapter over that list. It then always gets setInfiniteLoop(true) and setAutoScroll(2000), no matter how many items the list holds. With one banner there is nothing to cycle through. Infinite looping plus auto-scroll makes the pager animate from the banner to itself every 2000 ms. That looks like a glitch and keeps the view redrawing for no benefit. The cause is simply that the looping setup does not depend on the list size.

I could have gone the other way and routed a one-item list to the static img_show fallback. That would throw away the actual banner content and change which views are visible, which the layer/img_show visibility checks depend on. Keeping the pager and only making loop and auto-scroll depend on arrayList.size() > 1 is the narrowest change. The pager still shows, the early return still skips the fallback, and visibility is untouched. I am also moving the literal 2000 into a named static interval on the class, so the one place that uses it says what it means. The value stays 2000.

Examples. With a list of one banner, the current lines turn on the endless loop and a 2000 ms auto-scroll. The new lines turn on neither, so the pager just shows that banner. With a list of three banners, both versions enable the loop and scroll every 2000 ms. With an empty list nothing changes: img_show is shown and layer is hidden. The comment above the block currently promises an endless loop for any non-empty list, so it has to be rewritten to describe the size condition.

A test should fill adList with one item, create the activity, advance the main looper well past 2000 ms, and assert that the pager's current item has not moved. A second case with two items should show the pager advancing. The existing layer-visible assertion for a non-empty list should keep passing unchanged.

@@ -86,6 +86,11 @@
      * process, even when onCreate runs again after a recreate.
      */
     public static boolean appOpenShown;
+    /**
+     * Interval passed to the banner pager's auto-scroll when the splash list has more than one
+     * banner to cycle through.
+     */
+    public static final int BANNER_AUTO_SCROLL_MS = 2000;
     /**
      * Default set for older platforms. onCreate always replaces it with the set that matches the
      * running SDK before any permission check uses it.
@@ -250,9 +255,10 @@
         findViewById(R.id.btn_more).setOnClickListener(new MoreClickListener(this));
         findViewById(R.id.btn_share_article).setOnClickListener(new ShareLinkClickListener(this));
 
-        // Static list filled by SplashScreenActivity. When it has items, the pager cycles through
-        // them in an endless loop with auto-scroll set to 2000, and the return skips the fallback
-        // below.
+        // Static list filled by SplashScreenActivity. When it has items, the pager shows them and
+        // the return skips the fallback below. Only a list with more than one item loops endlessly
+        // and auto-scrolls every BANNER_AUTO_SCROLL_MS; a single banner stays put instead of
+        // scrolling onto itself.
         ArrayList arrayList = SplashScreenActivity.adList;
         if (!arrayList.isEmpty()) {
             UltraViewPager ultraViewPager = (UltraViewPager) findViewById(R.id.ultra_viewpager);
@@ -260,8 +266,10 @@
             CollagePagerAdapter collagePagerAdapter = new CollagePagerAdapter();
             collagePagerAdapter.source = arrayList;
             ultraViewPager.setAdapter(collagePagerAdapter);
-            ultraViewPager.setInfiniteLoop(true);
-            ultraViewPager.setAutoScroll(2000);
+            if (arrayList.size() > 1) {
+                ultraViewPager.setInfiniteLoop(true);
+                ultraViewPager.setAutoScroll(BANNER_AUTO_SCROLL_MS);
+            }
             return;
         }
         // Empty list: the static img_show view is shown and layer is hidden instead of the pager.
